Sampling and reporting should each run as one repeating chain. If a new sample or report is requested while a round of the same kind is being processed, both the finishing round and the new request carry on. Each kind then repeats twice per interval, and the leftover sampling chain keeps using the earlier network type. A request that arrives mid-round must take over the schedule, just as it does when a round is only waiting. Its timing and network type should win, and only one follow-up should ever be queued. Callers must not have to wait for a running round.

The monitor relies on each repeating job having at most one message waiting. `record()` and `report()` both try to ensure this: they ask `hasMessages`, remove what is pending, and send the new message. That works while the chain is asleep between rounds. It fails while a round is being handled, because the looper has already taken that message off the queue. `hasMessages` answers false, there is nothing to remove, and the new message is simply added.

The other half of the problem is in `handleMessage`. After `sampler.save(msg.arg1)` the handler always sends the next `MSG_RECORD`, and after `reporter.triggerReport()` it always sends the next `MSG_REPORT`. Neither branch looks at whether someone has asked for a new round in the meantime. So the old chain continues, the newly requested message runs and re-posts itself too, and there are now two chains of the same kind. They stay until a later `record()` or `report()` call finds them waiting, since `removeMessages` clears every message with that code.

Take reporting with `reportIntervalSeconds` at 3600 and a report that starts at second 0 and takes 2 seconds. At second 1 another thread calls `report(0)`. Today the first round ends at 2 and queues its successor for 3602; the requested round then runs until 4 and queues one for 3604. From there, every hour holds two reports. With the new lines the first round finds the requested message already queued and posts nothing, so the only follow-up is the one for 3604.

Sampling has the same fault with a worse effect, because the arguments travel with the message. Say a round with `arg1` and `arg2` both 1 is running when `record(1, 2, 0)` arrives. Today the finishing round queues a message carrying 1 and 1, and the requested round later queues one carrying 2 and 2. One interval on, the stale message samples with 1 although the monitor has moved to 2. Callers pass network type values into `start` and `onSchedule`, so this probably books traffic under the wrong network. With the new lines only the message carrying 2 and 2 remains.

The rule I want is that a finishing round re-arms itself only if no message of its kind is waiting. Anything waiting at that point must have come from a request made during the round, and that request is newer and should decide both timing and arguments. Even a request with a delay of 0 is still in the queue then, because the handler thread is busy with the current round and cannot have taken it.

A bare `hasMessages` check in the handler is not enough. A caller could post between the handler's check and its send, and the duplicate would be back in a much smaller window. Re-posting before the work instead of after it has the same weakness between the dequeue and the send, and it would also start the interval from the beginning of the round. So the check and send in the handler, and the remove and send in `record()` and `report()`, each have to happen as one step under a shared lock.

With that lock there are only two orders. If the caller goes first, the handler sees its message and stays quiet. If the handler goes first, the caller removes the follow-up and puts its own in place. I keep the sampling and reporting work outside the lock, so a caller on the main thread waits for a few queue operations at most, never for a save or a report. The lock is always taken before the message queue's own locking, so I see no ordering problem there.

The handler side is the same for both kinds, so one small method on `MonitorHandler` can take the next message and its delay and work from `next.what`. In the public methods the `hasMessages` test before `removeMessages` goes away, since removing nothing is harmless. The log texts and the delays stay as they are. The file header and the two branch comments say that a round always re-posts, which stops being true, so they need new wording.

One consequence is worth stating: if a caller asks for a long delay during a round, the next round now comes after that delay and not after the normal interval. That matches what already happens when the chain is idle. Two requests in quick succession still collapse into the latest one, as they do today. I leave that alone, because it is existing behaviour and a separate question from doubled chains.

A test should hold a round open inside the sampler or the reporter, issue a request from another thread, release the round and let the requested one finish. It should then find exactly one pending message of that kind, and for sampling that message should carry the second value of the new request. A second case should make no request during the round and check that the chain still re-arms once after the normal interval. That guards against the check silently ending the repetition.

@@ -1,7 +1,8 @@
 /*
  * Runs the traffic work on one background HandlerThread: start() creates the thread and its
  * MonitorHandler, then posts three timed messages: sampling, reporting and cleanup. Sampling and
- * reporting re-post themselves after each run, so each forms its own repeating chain until stop()
+ * reporting re-post themselves after each run, unless a newer request of the same kind is already
+ * waiting, so each forms a single repeating chain until stop()
  * removes the pending messages and quits the thread. Public calls such as collect(), record(),
  * report() and clear() only post messages. All sampler, collector, reporter and cleaner work
  * therefore runs one message at a time on that thread. The sampler and the collector share one
@@ -55,6 +56,13 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    /**
+     * Makes "replace the pending message" in record() and report(), and "re-post unless one is
+     * pending" in the handler, atomic towards each other. Held only for queue operations, never
+     * while sampling or reporting.
+     */
+    private final Object scheduleLock = new Object();
+
 
     public TrafficMonitor(Context context,
                           ReportFilter settings,
@@ -143,17 +151,18 @@
         if (handler == null) {
             return;
         }
-        // Only one pending sampling message is kept; a new call replaces the existing chain's
-        // timing instead of adding a second chain.
-        if (handler.hasMessages(MonitorHandler.MSG_RECORD)) {
-            handler.removeMessages(MonitorHandler.MSG_RECORD);
-        }
         NetTrafficLog.logInfo("call record -- " + afterMillis);
         Message message = Message.obtain();
         message.what = MonitorHandler.MSG_RECORD;
         message.arg1 = arg1;
         message.arg2 = arg2;
-        handler.sendMessageDelayed(message, afterMillis);
+        // Only one pending sampling message is kept; a new call replaces the existing chain's
+        // timing instead of adding a second chain. A round that is running right now finds this
+        // message waiting and does not re-post itself.
+        synchronized (scheduleLock) {
+            handler.removeMessages(MonitorHandler.MSG_RECORD);
+            handler.sendMessageDelayed(message, afterMillis);
+        }
     }
 
     /**
@@ -164,11 +173,11 @@
         if (handler == null) {
             return;
         }
-        if (handler.hasMessages(MonitorHandler.MSG_REPORT)) {
+        NetTrafficLog.logInfo("call report -- " + afterMillis);
+        synchronized (scheduleLock) {
             handler.removeMessages(MonitorHandler.MSG_REPORT);
-        }
-        NetTrafficLog.logInfo("call report -- " + afterMillis);
-        handler.sendEmptyMessageDelayed(MonitorHandler.MSG_REPORT, afterMillis);
+            handler.sendEmptyMessageDelayed(MonitorHandler.MSG_REPORT, afterMillis);
+        }
     }
 
     /**
@@ -231,24 +240,37 @@
             this.collector = new TrafficCollector(snapshot);
         }
 
+        /**
+         * Queues the next round of a repeating message. A message of the same kind that is already
+         * waiting was requested while the current round ran; it carries the newer timing and
+         * arguments and continues the chain itself, so nothing is posted then.
+         */
+        private void repost(Message next, long delayMillis) {
+            synchronized (scheduleLock) {
+                if (!hasMessages(next.what)) {
+                    sendMessageDelayed(next, delayMillis);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Samples with arg1, then posts the next round carrying arg2 in both arguments, so
-                // later rounds use that second value.
+                // later rounds use that second value. A newer pending request takes precedence.
                 case MSG_RECORD:
                     sampler.save(msg.arg1);
                     Message next = new Message();
                     next.what = MSG_RECORD;
                     next.arg1 = msg.arg2;
                     next.arg2 = msg.arg2;
-                    sendMessageDelayed(next, recordIntervalSeconds * 1000);
+                    repost(next, recordIntervalSeconds * 1000);
                     break;
                 // Reports, then schedules the next report one full interval later, independent of
-                // computeReportDelay().
+                // computeReportDelay(), unless a newer request is already pending.
                 case MSG_REPORT:
                     reporter.triggerReport();
-                    sendEmptyMessageDelayed(MSG_REPORT, reportIntervalSeconds * 1000);
+                    repost(obtainMessage(MSG_REPORT), reportIntervalSeconds * 1000);
                     break;
                 case MSG_CLEAR:
                     cleaner.clearExpired();
